Settings rows can only report one interaction, a plain tap, and it always goes to the handler as request code 406. Screens that reuse these rows cannot route taps to a different code, and they cannot offer a secondary action on a row, such as a long press that opens details or a context option. I want the code a row tap sends to be configurable, with 406 staying the default. I also want long presses to be available as an opt-in that sends its own code along with the bound record. Rows that opt into neither must behave exactly as they do now.

Today the row's `LinearLayout`, found as `ll_setting_item`, gets the view itself as its click listener in `bindViews`. The `onClick` handler checks the id and calls `listener.dispatch(406, this.setting)`. The number 406 is a literal inside the handler, so every screen that builds these rows gets the same code, and the only way to change it would be to edit this class. Nothing listens for long presses. The layout is never made long-clickable, so holding a row does nothing at all.

That is a real gap for a row widget that is meant to be reused. The handler is a `RequestCodeHandler` cast from the context, so any screen that hosts rows already has a single dispatch entry point keyed by an int. The natural extension is to let the owner of a row decide which int a tap sends and, optionally, which int a long press sends. The existing dispatch path stays as it is. It only gets a second trigger and a configurable code.

I keep 406 as a named public constant, `DEFAULT_CLICK_REQUEST_CODE`, and make it the initial value of a per-row `clickRequestCode` field. `onClick` dispatches that field instead of the literal. With no setter called, a tap on a bound row dispatches exactly `(406, setting)` as before. The comment above the check in `onClick` names 406 as a fixed value, so I reword it to say the row's click code is used, 406 unless changed. The header comment only says taps go to the context, so I extend it to mention long presses.

For long presses I make the class also implement `View.OnLongClickListener` and register it on `itemLayout` in `bindViews`, next to the click listener. Setting a long-click listener makes the view long-clickable as a side effect. That could give rows long-press feedback they never had, so right after registering it I call `setLongClickable(false)`. A new `longClickRequestCode` field starts at `NO_REQUEST_CODE`, which is -1. `setLongClickRequestCode` stores the code and switches `itemLayout`'s long-clickable flag on when the code is anything other than `NO_REQUEST_CODE`, or off when it is that value. This makes long presses strictly opt-in and lets them be turned off again.

I considered a second constructor parameter for the codes instead of setters. Rows are created through the three-argument constructor, and other code probably relies on that signature, so extending it would either break callers or add an overload purely for configuration. Setters keep the constructors untouched and let a screen configure a row at any point, including after `bind`. I also considered hard-coding a long-press code next to 406. Any new number would be a guess about what handlers expect, so the long-press code has no default and must be chosen by the owner.

The context-only constructor leaves `itemLayout` null, as the comment on `resetView` already states. `setClickRequestCode` only touches an int, so it is safe on such a view. `setLongClickRequestCode` has to touch the layout, so it checks `itemLayout` for null before changing the long-clickable flag. The stored code is still kept, which matters little because such a view never dispatches anyway. `onLongClick` mirrors `onClick`. It checks the id and checks that a long-press code is set, then dispatches `this.setting` and returns true. Otherwise it returns false. Returning true consumes the press, so Android does not fire the ordinary click afterwards, and a long press does not also send the tap code. Returning false in the disabled case leaves the default behaviour alone. The layout is not long-clickable then in any case.

The code in `bind` that re-registers the click listener for pinned important rows and non-important rows is unrelated to this need. I leave it as it is. The long-click listener is set once in `bindViews` and nothing in `bind` clears it, so rebinding a row to another record keeps its configured codes. The dispatch always carries whichever record was bound last, the same as taps do today.

Two examples make the behaviour concrete. A row built and bound as today, with no setter called: a tap dispatches `(406, record)` under both the present and the new lines. A long press does nothing now, and after the change it still does nothing, because `longClickRequestCode` is -1 and the layout stays non-long-clickable. A row where the owner calls `setClickRequestCode(412)` and `setLongClickRequestCode(410)`: under the present lines a tap would still send 406 and a long press nothing. Under the new lines a tap sends `(412, record)`, and a long press sends `(410, record)` without a following tap dispatch.

No new imports are needed, because `View.OnLongClickListener` is reached through the already imported `View`. `dispatch` is called with an int and the record exactly as the file already calls it. The `SlideSwitchListener` holds the row as its owner and is constructed from it, and none of that changes. Field and method names that already exist keep their meaning.

A test should pin down four things. A freshly bound row dispatches 406 on tap and ignores long presses. A custom click code replaces 406 on tap. After a long-press code is set, a long press dispatches that code with the bound record and consumes the event. Setting the long-press code back to `NO_REQUEST_CODE` turns long presses off and clears the layout's long-clickable flag. It is also worth checking that calling either setter on a view made with the context-only constructor does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds one ArchiveRecord to a settings row: a title, an icon and, for important records, a
- * SlideSwitch whose changes go through SlideSwitchListener to the switch listener. Row taps are
- * sent to the context, which the three-argument constructor requires to implement
- * RequestCodeHandler.
+ * SlideSwitch whose changes go through SlideSwitchListener to the switch listener. Row taps, and
+ * long presses once a long-press request code is set, are sent to the context, which the
+ * three-argument constructor requires to implement RequestCodeHandler.
  */
 package com.jalrolix.tree;
 
@@ -18,7 +18,7 @@
 import com.jalrolix.voffice.callback.RequestCodeHandler;
 import com.jalrolix.voffice.mb.R;
 
-public class SettingItemView extends LinearLayout implements View.OnClickListener {
+public class SettingItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	public SettingItemView(Context context) {
 		super(context);
 	}
@@ -42,6 +42,9 @@
 	void bindViews(View view) {
 		itemLayout = (LinearLayout) view.findViewById(R.id.ll_setting_item);
 		itemLayout.setOnClickListener(this);
+		itemLayout.setOnLongClickListener(this);
+		// Registering the listener makes the row long-clickable; keep it off until a code is set.
+		itemLayout.setLongClickable(false);
 		iconView = (ImageView) view.findViewById(R.id.setting_icon);
 		textView = (TextView) view.findViewById(R.id.setting_text);
 		slideSwitch = (SlideSwitch) view.findViewById(R.id.sb_touch_id);
@@ -53,6 +56,32 @@
 	TextView textView;
 	SlideSwitch slideSwitch;
 	RequestCodeHandler listener;
+
+	/** Request code row taps dispatch unless the owner picks another one. */
+	public static final int DEFAULT_CLICK_REQUEST_CODE = 406;
+	/** Long-press request code meaning that long presses are ignored. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	int clickRequestCode = DEFAULT_CLICK_REQUEST_CODE;
+	int longClickRequestCode = NO_REQUEST_CODE;
+
+	/**
+	 * Sets the request code a row tap dispatches with the bound record.
+	 */
+	public void setClickRequestCode(int requestCode) {
+		clickRequestCode = requestCode;
+	}
+
+	/**
+	 * Enables long presses on the row; they dispatch the given request code with the bound record.
+	 * Pass NO_REQUEST_CODE to ignore long presses again.
+	 */
+	public void setLongClickRequestCode(int requestCode) {
+		longClickRequestCode = requestCode;
+		if (itemLayout != null) {
+			itemLayout.setLongClickable(requestCode != NO_REQUEST_CODE);
+		}
+	}
 
 	ArchiveRecord setting;
 
@@ -83,10 +112,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Row taps dispatch code 406 with the record bound last.
+		// Row taps dispatch the row's click code (406 unless changed) with the record bound last.
 		if (id == R.id.ll_setting_item) {
-			listener.dispatch(406, this.setting);
+			listener.dispatch(clickRequestCode, this.setting);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		// Long presses dispatch only once a long-press code is set, and then consume the press.
+		if (id == R.id.ll_setting_item && longClickRequestCode != NO_REQUEST_CODE) {
+			listener.dispatch(longClickRequestCode, this.setting);
+			return true;
+		}
+		return false;
 	}
 
 	ChangeSwitchButtonListener switchListener;
